The comment list never reuses its rows. Every call to getView inflates a fresh row layout and looks up its text and icon views again, even when the list hands back a row that could be reused. This is true for the current user's own comments (right side) and for everyone else's (left side). On an asset card with many comments, scrolling does needless layout work and creates garbage. Rows should be recycled per side, so that an own-comment row is only ever reused for another own comment. What each row shows must not change.

The adapter builds each row in getView, and the recycling check there never succeeds. When a convertView comes in, the code keeps it only if `view.getId()` equals `LayoutIds.asset_community_comment_row_right` (or `_left` on the other branch). Otherwise it inflates that layout again. `getId()` returns the root view's id: `View.NO_ID` when the layout root has no `android:id`, or an id resource when it does. The values it compares against are layout resource ids, which come from a different resource type. The two can never be equal, so both branches inflate on every call, whatever the list passes in.

The check is also built on the wrong basis. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and recycles rows across both sides freely. Even if the id check worked, some of the recycled rows offered for an own comment would be left-side rows and would be thrown away. The list has to be told there are two kinds of row, so its recycler keeps them apart and only offers a right-side row for a right-side position.

After a fresh inflate, getView also calls `findViewById` three times, for `ac_comment`, `ac_author` and `ac_icon`. It reads `this.items.get(position)` four more times, although `item` already holds that element. None of this is wrong, but on every bind it repeats a tree walk that only needs to happen once per inflated row.

I want two view types. I will add private constants for the other-user side (0) and the own side (1), plus a count of 2. `getViewTypeCount` returns the count. `getItemViewType(position)` returns the own type when the comment at that position belongs to the current user and the other type otherwise. The ownership test moves into a small private `isOwnComment(CommentItem)` so that getView and `getItemViewType` cannot drift apart. It keeps the exact condition used today: the current user id is non-null and `item.getUserId() == MarketplaceUser.getInstance().getUserId()`. I leave that comparison as it stands because changing how ids are compared is a separate matter, and the new lines must choose the same side as the old ones for every comment.

For the lookups I will add a private static `RowHolder`. It holds the row's view type and the three child views, resolved once in its constructor. The holder must be stored on the row, and the row already carries a plain tag: `view.setTag("commentItem")`. Other code might probably test that tag, so I don't want to overwrite it with the holder. Instead I will store the holder as a keyed tag, using `GalleryResourceIds.ac_comment` as the key. Android requires keyed tags to use an application resource id. This constant is passed to `findViewById`, so it is probably an ordinary id resource and meets that rule. The plain "commentItem" tag is still set on every bind, exactly as now.

getView then works like this. It gets the item and its view type. If a convertView is present, it reads the keyed tag and accepts the holder only when the tag is a `RowHolder` whose `viewType` matches. If it finds no acceptable holder, it picks the right or left layout from the view type, inflates it with a null parent as today, builds a holder and attaches it. Binding then goes through the holder and `item`. The holder's `viewType` check is deliberately defensive. The list's recycler should already only supply matching rows, but comparing costs nothing. It also covers a convertView supplied by some other path and the moment when the current user's id changes between binds.

The rest of the binding stays the same. Comment text still goes through `HtmlUtils.parseHtml` and the author name is still set as plain text. The icon is still made VISIBLE and loaded through `imageLoader.loadImage(..., Drawables.icon_avatar, 1)` when the avatar URL is non-empty, and set to GONE otherwise. Recycling makes the explicit VISIBLE call matter more than before: a reused row may have had its icon hidden by an earlier comment. The existing code already handles both states on every bind, so I keep that as it is.

I also considered fixing only the id comparison, for example by giving each layout root a known id and comparing against that. That touches the layout files and still leaves the list mixing the two row kinds in a single recycle pool, so most reuse opportunities would be lost. Overriding the type methods is the mechanism the list already provides for exactly this, and it needs no resource changes.

Here is an example. Take three comments where the current user id is non-null and the first and third belong to that user. Today the list calls getView for positions 0, 1 and 2, then scrolls so position 0 leaves and a new own comment appears. That is four inflates and twelve `findViewById` calls, and the offered convertView is dropped each time because `getId()` never equals a layout id. With the change, positions 0 to 2 give types 1, 0, 1 and inflate three rows. When the scrolled-in own comment arrives, the list offers the recycled row from position 0, which has type 1. Its holder has `viewType` 1, so the row is reused with no inflate and no lookups. Only the text, author and icon are rebound.

Now suppose the current user id is null. `isOwnComment` returns false for every item, so every position reports type 0 and uses the left layout. That matches today's rule that a null user id sends everything to the left side. The list then simply recycles within that one type.

Some edge cases need checking. `getItemViewType` reads `this.items.get(position)` without a null check. The list only asks for positions below `getCount()`, and that is 0 when the Vector is null, so it is never called in that state. getView itself already relies on the same assumption. The type count is a constant 2, which matters because the list reads it once when the adapter is attached, and it must not change afterwards. `replaceItems` and the constructor stay unchanged. The class header comment will describe the recycling, and the comments inside getView that describe the old id check need to be rewritten because they would become false.

A test should pin down the following. `getViewTypeCount` is 2. `getItemViewType` returns the own type for a comment whose user id equals the current user's, the other type for a foreign comment, and the other type for every comment when the current user id is null. Passing a convertView previously returned for the same type gives back that same instance. Passing one from the other type gives a newly inflated row of the correct side. The returned row still carries the "commentItem" tag. The icon is GONE for an empty avatar URL and VISIBLE after rebinding the same row with a non-empty URL.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for a Vector of CommentItem objects, using a right-side row layout for
  * comments whose user id matches the current MarketplaceUser and a left-side row for all others.
+ * The two sides are reported as separate view types, so the list recycles a row only for another
+ * comment of the same side, and each row keeps its child views in a holder stored as a keyed tag.
  * The constructor keeps the caller's Vector itself rather than giving items to the ArrayAdapter
  * base, so the count, item and id overrides read that Vector. replaceItems changes it in place and
  * notifies the list. setImageLoader must be called before getView meets an item with a non-empty
@@ -27,6 +29,10 @@
 import java.util.Vector;
 
 public class CommentAdapter extends ArrayAdapter {
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_OWN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private Vector<CommentItem> items;
     private AvatarLoader imageLoader;
@@ -87,36 +93,85 @@
         return 0L;
     }
 
+    /**
+     * Two row types: comments by the current user and comments by anyone else, so the list only
+     * hands back a recycled row of the matching side.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        if (this.isOwnComment(this.items.get(position))) {
+            return VIEW_TYPE_OWN;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Own comments are those whose user id matches the current user's; when the user id is null,
+     * no comment counts as own.
+     */
+    private boolean isOwnComment(final CommentItem item) {
+        return MarketplaceUser.getInstance().getUserId() != null && item.getUserId() == MarketplaceUser.getInstance().getUserId();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View view = convertView;
         final CommentItem item = this.items.get(position);
         // Own comments use the right-side layout; when the user id is null, every comment takes
         // the left-side layout.
-        if (MarketplaceUser.getInstance().getUserId() != null && item.getUserId() == MarketplaceUser.getInstance().getUserId()) {
-            // A recycled row is reused only when its root view id equals this side's layout
-            // resource id; otherwise a fresh row of this side's layout is inflated.
-            if (view == null || view.getId() != LayoutIds.asset_community_comment_row_right) {
-                view = this.inflater.inflate(LayoutIds.asset_community_comment_row_right, null);
+        final int viewType = this.getItemViewType(position);
+        RowHolder holder = null;
+        if (view != null) {
+            final Object tag = view.getTag(GalleryResourceIds.ac_comment);
+            if (tag instanceof RowHolder && ((RowHolder) tag).viewType == viewType) {
+                holder = (RowHolder) tag;
             }
-        } else if (view == null || view.getId() != LayoutIds.asset_community_comment_row_left) {
-            view = this.inflater.inflate(LayoutIds.asset_community_comment_row_left, null);
+        }
+        // A recycled row is reused only when it was built for this side; otherwise a fresh row of
+        // this side's layout is inflated and its child views are looked up once.
+        if (holder == null) {
+            final int layout = viewType == VIEW_TYPE_OWN
+                    ? LayoutIds.asset_community_comment_row_right
+                    : LayoutIds.asset_community_comment_row_left;
+            view = this.inflater.inflate(layout, null);
+            holder = new RowHolder(viewType, view);
+            view.setTag(GalleryResourceIds.ac_comment, holder);
         }
         view.setTag("commentItem");
-        final TextView comment = (TextView) view.findViewById(GalleryResourceIds.ac_comment);
-        final TextView author = (TextView) view.findViewById(GalleryResourceIds.ac_author);
         // Comment text is passed through HtmlUtils.parseHtml, while the author name is set as
         // plain text.
-        comment.setText(HtmlUtils.parseHtml(this.items.get(position).getText()));
-        author.setText(this.items.get(position).getAuthorName());
-        final ImageView icon = (ImageView) view.findViewById(GalleryResourceIds.ac_icon);
+        holder.comment.setText(HtmlUtils.parseHtml(item.getText()));
+        holder.author.setText(item.getAuthorName());
         // Rows without an avatar URL hide the icon with GONE, so the text takes up its space.
-        if (!TextUtils.isEmpty(this.items.get(position).getAvatarUrl())) {
-            icon.setVisibility(View.VISIBLE);
-            this.imageLoader.loadImage(this.items.get(position).getAvatarUrl(), icon, Drawables.icon_avatar, 1);
+        if (!TextUtils.isEmpty(item.getAvatarUrl())) {
+            holder.icon.setVisibility(View.VISIBLE);
+            this.imageLoader.loadImage(item.getAvatarUrl(), holder.icon, Drawables.icon_avatar, 1);
         } else {
-            icon.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept on the row as a
+     * keyed tag, so the plain "commentItem" tag stays as it is.
+     */
+    private static class RowHolder {
+        final int viewType;
+        final TextView comment;
+        final TextView author;
+        final ImageView icon;
+
+        RowHolder(final int viewType, final View row) {
+            this.viewType = viewType;
+            this.comment = (TextView) row.findViewById(GalleryResourceIds.ac_comment);
+            this.author = (TextView) row.findViewById(GalleryResourceIds.ac_author);
+            this.icon = (ImageView) row.findViewById(GalleryResourceIds.ac_icon);
+        }
+    }
 }
